BlurLinearLayout only widens a redraw when the dirty region reaches its own visible bounds. A blur usually also depends on pixels just outside those bounds, so a change right beside the layout can leave stale content along its edge. Let callers state, in pixels and separately for each side, how much surrounding area belongs to the layout for this purpose, and read the values back. The default is zero, which keeps today's behaviour. Negative values are rejected with IllegalArgumentException. A new setting on an attached layout applies from the next draw. The widened area never grows past the window's root view.

The draw callback works from one rectangle, mVisibleRect, which onGlobalLayout fills through getGlobalVisibleRect. If that rectangle intersects the view root's dirty rectangle and is not already contained in it, the dirty rectangle is unioned with it. So the layout's visible bounds are both the trigger for widening and the amount of widening, and nothing lets a caller say that the relevant area is larger than that.

That is too tight for a view whose purpose is blur. A blur kernel typically mixes in pixels from some distance around each output pixel, so content a few pixels beyond the edge can influence what appears inside it. When only that outside content changes, the dirty rectangle misses mVisibleRect, the intersection test fails, and the layout keeps showing a result computed from old pixels. How far the sampling reaches depends on how the blur is configured elsewhere, so the distance has to come from the caller and cannot be a fixed number here.

Take a root view of 1080 by 1920, a layout visible at (0, 800, 1080, 920) and a dirty rectangle of (100, 930, 200, 960). Today Rect.intersects compares 930 with the bottom of 920, finds no overlap, and the dirty rectangle stays as it is. With an outset of 24 on every side the tested area becomes (0, 776, 1080, 944). It now overlaps, the dirty rectangle does not contain it, and the union gives (0, 776, 1080, 960). Left and right do not move because the layout already touches both edges of the root.

A second input shows that the amount of widening changes too. With the same layout and a dirty rectangle of (100, 850, 200, 880), the present code produces (0, 800, 1080, 920). With zero outsets the new code gives exactly that as well, while 24 on every side gives (0, 776, 1080, 944), so the surroundings are redrawn together with the layout.

I keep the outsets apart from the measured bounds and derive a third rectangle, mCoverRect, from the two. Growing mVisibleRect in place would be shorter, but it would mix a measured value with a configured one. The name would stop being true, and the limit at the root's edges would have to be worked out from a rectangle that is already changing. With a separate rectangle, onDraw keeps its shape and simply tests, checks and unions mCoverRect. The arithmetic happens on layout and when the setting changes, so drawing costs the same as before.

The setting is per side because the sides can genuinely differ: a bar at the bottom of a screen may only care about what lies above it. Four pixel values follow the order that setPadding already uses, and a Rect holds them conveniently. The getter copies into a Rect supplied by the caller, in the way getGlobalVisibleRect fills its argument, so nobody gets hold of the internal rectangle and alters it without a recalculation.

Growth has to stop at the root view. The bounds from getGlobalVisibleRect are in the root's coordinates, so the room on the left and top is the coordinate itself, and on the right and bottom it is the root's width or height minus the coordinate. Each side grows by the smaller of its outset and that room. For a layout whose bottom is at 1910 in a root 1920 high, an outset of 24 moves the bottom to 1920 and not to 1934. I prefer this to growing first and intersecting afterwards, because a huge outset added to a coordinate could overflow, whereas a value limited beforehand cannot. Room is floored at zero, so a bound that already lies outside the root is never pulled inwards, and zero outsets always reproduce the measured bounds.

A hidden layout needs care. If getGlobalVisibleRect returns false, no part of the view is visible, and growing whatever the rectangle holds could turn an empty area into a real one that attracts redraws for nothing. The present code ignores the return value. I use it only to decide whether the outsets apply, and otherwise copy the rectangle unchanged, so the hidden case behaves as it does now whatever the outsets are.

Timing is the other thing to get right. Changing the outsets does not trigger a layout pass, so waiting for onGlobalLayout could leave the old area in force indefinitely. When the layout is attached, which a non-null mViewTreeObserver indicates, the setter recalculates at once and calls invalidate. That schedules a draw, and the layout's own dirty bounds then pull in the new surroundings. Before attachment the setter only stores the values, and the first layout pass afterwards picks them up. invalidate belongs on the UI thread, so the setter does too, like other view setters.

Negative values would shrink the area below the visible bounds and undermine the guarantee that a redraw touching the layout covers all of it. I reject them with an IllegalArgumentException before anything is stored, so a failed call leaves the previous outsets intact. Silently treating them as zero would hide a sign mistake in the caller. Nothing in existing use can reach this exception, since the setter is new.

I considered reading the values from layout XML, which would suit a view that is probably inflated often. That needs a declared attribute in the resources, and it can be added later on top of the same setter. I also leave the two reflective handles and the swallowed exceptions in onDraw alone: if the dirty rectangle cannot be obtained, the outsets simply have no effect, just as the widening itself has none today.

Tests should pin down the zero default against the present results, the near miss at 930 that becomes a hit with 24, the stop at the root's edge, and a very large outset that does not overflow. They should also cover a hidden layout with non-zero outsets, a change made after layout that takes effect without another layout pass, and a rejected negative value that leaves the earlier setting readable. The comments that describe the widening have to mention the outsets, since otherwise they would promise only the visible area.

@@ -1,8 +1,9 @@
 /*
  * Widens the view root's dirty rectangle so a redraw that touches this layout covers all of its
- * visible area. An on-layout callback stores the layout's global visible bounds. An on-draw
+ * visible area. Optional outsets on each side count as part of that area. An on-layout callback
+ * stores the layout's global visible bounds and the area they make with the outsets. An on-draw
  * callback fetches the dirty rectangle through two reflective handles resolved once per class. It
- * then unions the stored bounds in when they only partly overlap. Registration with the view tree
+ * then unions the stored area in when they only partly overlap. Registration with the view tree
  * observer lasts from attach to detach.
  */
 package com.meizu.flyme.blur.view;
@@ -24,6 +25,10 @@
 	private ViewTreeObserver mViewTreeObserver;
 	
 	private Rect mVisibleRect = new Rect();
+	// Extra pixels on each side of the visible bounds that are redrawn together with them
+	private Rect mDirtyOutsets = new Rect();
+	// The visible bounds grown by the outsets, which the dirty region is checked against
+	private Rect mCoverRect = new Rect();
 
 	public BlurLinearLayout(Context context) {
 		super(context);
@@ -35,6 +40,33 @@
 
 	public BlurLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+	
+	/**
+	 * Sets how far beyond its visible bounds this layout depends on the window content, in pixels.
+	 * A redraw that touches the grown area is widened to cover all of it. The area stops at the
+	 * edges of the root view. All sides are 0 by default.
+	 *
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public void setDirtyOutsets(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Dirty outsets must not be negative");
+		}
+		mDirtyOutsets.set(left, top, right, bottom);
+		
+		// No layout pass follows from this, so an attached layout has to refresh its area here.
+		if (mViewTreeObserver != null) {
+			updateCoverRect();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Copies the outsets set by {@link #setDirtyOutsets(int, int, int, int)} into the given rect.
+	 */
+	public void getDirtyOutsets(Rect outRect) {
+		outRect.set(mDirtyOutsets);
 	}
 	
 	@Override
@@ -57,6 +89,24 @@
 			mViewTreeObserver.removeOnGlobalLayoutListener(this);
 			mViewTreeObserver = null;
 		}
+	}
+	
+	// Reread the visible bounds and grow them by the outsets, no further than the root view's edges
+	private void updateCoverRect() {
+		boolean visible = getGlobalVisibleRect(mVisibleRect);
+		mCoverRect.set(mVisibleRect);
+		// A hidden layout has no surroundings to redraw, so its outsets are left out.
+		if (visible) {
+			View root = getRootView();
+			mCoverRect.left -= limitOutset(mDirtyOutsets.left, mVisibleRect.left);
+			mCoverRect.top -= limitOutset(mDirtyOutsets.top, mVisibleRect.top);
+			mCoverRect.right += limitOutset(mDirtyOutsets.right, root.getWidth() - mVisibleRect.right);
+			mCoverRect.bottom += limitOutset(mDirtyOutsets.bottom, root.getHeight() - mVisibleRect.bottom);
+		}
+	}
+	
+	private static int limitOutset(int outset, int room) {
+		return Math.min(outset, Math.max(room, 0));
 	}
 	
 	private static Method getMethod() {
@@ -82,7 +132,8 @@
 		return field;
 	}
 	
-	// When the view root's dirty region only partly covers this view, grow it to the whole visible area
+	// When the view root's dirty region only partly covers this view and its outsets, grow it to the
+	// whole visible area including the outsets
 	@Override
 	public void onDraw() {
 		try {
@@ -91,9 +142,9 @@
 			if (dirty != null) {
 				// Overlap is required first, so a redraw elsewhere in the window is left small.
 				// Containment is checked so an already-covering region is not touched.
-				if (Rect.intersects(mVisibleRect, dirty)) {
-					if (!dirty.contains(mVisibleRect)) {
-						dirty.union(mVisibleRect);
+				if (Rect.intersects(mCoverRect, dirty)) {
+					if (!dirty.contains(mCoverRect)) {
+						dirty.union(mCoverRect);
 					}
 				}
 			}
@@ -105,7 +156,7 @@
 	public void onGlobalLayout() {
 		// Rerun after every layout pass, so moves and resizes of the layout are reflected before
 		// the next draw.
-		getGlobalVisibleRect(mVisibleRect);
+		updateCoverRect();
 	}
 	
 	static {
